When the revenue report in the full-screen ad show callback fails, the caller never learns that the ad was shown. The report has several ways to throw. The stored running total can come back null, which triggers the explicit NullPointerException. It can also hold a non-Integer value, and the mediation manager may be unavailable. In each of these cases the exception escapes into the ad SDK and the caller's own onAdShow is skipped. Any UI or state that waits for that callback is left hanging.

Reporting problems should be recorded and must never stop the caller's show callback.

Today onAdShow does all of its reporting inline and calls this.listener.onAdShow() only as its last statement. Before that point it fetches the show eCPM from the ad's mediation manager and converts the eCPM string with AdReporter.ecpmOf. It then reads the running total from KvStore and casts it to Integer, and finally calls AdReporter.loadAd$default and reportEvent. Any exception along the way unwinds straight out of the SDK callback and the final line never runs.

Several of these failures are easy to reach. If KvStore.get hands back null, the method throws a NullPointerException on purpose. If the stored value is not an Integer, the cast throws ClassCastException. If getMediationManager() returns null, the chained call fails before the null check on showEcpm is even reached. Failures inside ecpmOf or the reporter calls would also cut the callback short. The forwarder exists so the caller can observe the ad lifecycle, and the reporting is a side job. The callback that matters most must not depend on that side job succeeding.

My fix splits the reporting into a private method, reportShow, with the existing body moved there unchanged. onAdShow then calls it inside a try that catches RuntimeException and passes the exception to Logger.log, which the method already uses for the eCPM trace. After the try, onAdShow calls this.listener.onAdShow() unconditionally. Because the extracted body keeps its indentation and its statements, the reporting logic and the strings it sends stay exactly as they are. Only the failure handling around it changes.

I considered two other approaches. One is to null-check each step and replace the explicit throw with a fallback to zero. That only covers the failures I can predict and quietly changes the total that gets reported, which the server may depend on. The other is try/finally, which would still notify the caller but would also rethrow into the SDK, and the SDK gains nothing from a reporting error. Catching RuntimeException and moving on handles every failure mode the same way and leaves report contents alone. I deliberately do not catch Error.

There are a few edge cases. If the caller's own onAdShow throws, that exception still propagates as it does today, because that call sits outside the try. If showEcpm is null, reportShow does nothing and the caller is notified, the same as now. When reporting fails partway, loadAd$default may have run while reportEvent has not. That partial state existed before as well; the only difference now is that the caller is told about the show. Exceptions that reach the SDK change in one way: reporting exceptions no longer reach it, so nothing that relied on a crash there keeps working that way. Since reportShow never writes to KvStore, nothing gets written back to it from here.

Here are two example inputs. First, suppose KvStore.get returns null for the running total. Today onAdShow throws the NullPointerException, the SDK receives it, and the caller never gets onAdShow. With the new lines, reportShow throws the same exception, onAdShow logs it and returns normally, and the caller's onAdShow runs exactly once. Second, suppose the stored total is the Integer 120 and ecpmOf yields 30. Both versions compute totalEcpm as 150, make the same two reporter calls with the same arguments, and then notify the listener once. That happy path is unchanged.

A test should use a fake TTFullScreenVideoAd whose mediation manager returns a non-null eCPM, with KvStore primed so the read fails. It should assert that the wrapped listener's onAdShow is called once and that onAdShow itself does not throw. A second test should make the listener throw and check that the exception still propagates. A third should confirm the happy path reaches the reporter before the listener, so the order stays as it is today.

@@ -30,6 +30,15 @@
 
     @Override
     public void onAdShow() {
+        try {
+            reportShow();
+        } catch (RuntimeException e) {
+            Logger.log(String.valueOf(e));
+        }
+        this.listener.onAdShow();
+    }
+
+    private void reportShow() {
         MediationAdEcpmInfo showEcpm = this.ad.getMediationManager().getShowEcpm();
         if (showEcpm != null) {
             FullScreenAdHolder fullScreenAdHolder = this.holder;
@@ -46,7 +55,6 @@
             AdReporter.loadAd$default(reporter, fullScreenAdHolder.getRequestId(), showEcpm.getSdkName(), StringDecoder.decode(new byte[]{}, new byte[]{}), ecpmValue, totalEcpm, null, fragmentActivity, null, 128, null);
             reporter.reportEvent(fullScreenAdHolder.getRequestId(), 2, StringDecoder.decode(new byte[]{}, new byte[]{}), showEcpm.getSdkName(), StringDecoder.decode(new byte[]{}, new byte[]{}), ecpmValue);
         }
-        this.listener.onAdShow();
     }
 
     @Override
